uploadStoredScans sends at most 5000 stored scans for the current account and leaves the rest for later calls. After a long offline spell the backlog therefore shrinks by only 5000 scans per call, even while the server accepts everything.

One call should send the whole backlog in batches of up to 5000, and delete each batch only once the server accepts it. At the first rejected batch it should stop, return that failure and keep the unsent scans. Each batch must belong to the account current at that moment. uploadScans may suspend longer as a result, but its result must not change.

The limit sits at the top of uploadStoredScans. The function calls getRecentScans(5000, currentEmail) once, sends what comes back, and returns as soon as that single send is answered. Nothing goes back to the store for more. A result of success therefore means only that one batch went up, not that the backlog is empty.

The only trigger I know of within uploadScans is the branch where failedChunks is empty, so the backlog gets one batch per fully successful upload. Failed chunks can be stored faster than that. An upload of 12000 scans with no network puts all 12000 into the store, while a later successful upload takes only 5000 of them out again.

With 12000 stored scans and a server that accepts everything, one call to uploadStoredScans today sends 5000 scans, deletes those rows, returns success and leaves 7000 behind. With the loop in place, the same call sends 5000, then 5000, then 2000, and returns success with nothing left for that account. This assumes that getRecentScans returns every stored row once the newer ones are gone. Its name suggests an ordering, but I should check that it does not also filter by age.

The simplest alternative is to raise the number passed to getRecentScans. I reject that because uploadScans also splits its input at 5000, so 5000 is probably the size the server is expected to take per request. A larger query would also load the whole backlog into memory at once. Repeating the existing step keeps both the request size and the memory use where they are.

Another option is to loop outside, in uploadScans or in the tracking controller that calls it. That would leave uploadStoredScans with its misleading success, and the outer loop could not tell an emptied store from a single accepted batch, because both come back as Result.success(Unit). The loop belongs where the size of the batch is known.

The loop needs a clear end. An empty read returns success, as it does now. A failed send returns that failure at once, since continuing against a server that has just refused a batch would mostly waste traffic. A batch of fewer than 5000 scans must have been the last one, so its result is returned without another query. A backlog of 3000 scans therefore still costs one read and one send, exactly as today. A backlog of exactly 5000 costs one extra read, which comes back empty.

Suppose the second batch of the 12000 is rejected. The first 5000 rows are already deleted because the server accepted them, the other 7000 stay stored, and the caller gets the failure with the server's message. The next call starts with those 7000. No accepted batch is sent again, because its rows are removed before the next read takes place.

That last point depends on the order inside the callback. Today deleteScans runs in onSuccess before the continuation resumes, and outside the isActive check. I want to keep both properties. The first ensures that the next pass does not read the same rows again. The second means that a batch accepted after the coroutine was cancelled is still deleted rather than uploaded twice. Moving the deletion after the suspension point would look tidier, but it would lose the second property and might also move the database work to a different thread.

Both functions contain nearly the same suspendCancellableCoroutine block with the same Handler, and they differ only in what happens before the resume. Since I have to restructure the stored-scan send anyway, I pull that block into one private suspend function, sendBatch, with an onAccepted and an onRejected hook that run inside the callback. uploadScans passes a hook that adds the chunk to failedChunks, and uploadStoredScans passes one that deletes the rows. The isActive check against a second resume then lives in one place.

The account needs care, because a long backlog now spans several requests. Reading currentEmailAccount once before the loop would mean that a switch of account halfway through leaves the loop sending the old account's scans while the new one is current. I read it at the start of each pass instead, so every batch is queried for the account that is current at that moment. If the account disappears between batches, the call returns the existing "No current email account at Configuration" failure and the remaining rows stay stored. A switch while a single request is in flight remains possible, as it is today.

For uploadScans the visible effect is time. It calls uploadStoredScans before it returns success, so it now suspends until the backlog is sent or one batch fails. It still ignores the outcome, so it reports success for the new chunks either way. The controller hands it scansToUpload.values and probably does so from a background coroutine, though that should be checked. Cancellation still works between batches, because each send is a cancellable suspension point. The comments that describe one capped send would become false, so they change along with the code.

Two overlapping calls could read the same rows and send them twice. That can already happen today, but a longer drain widens the window. I leave it alone, since guarding against it is a separate decision about how callers are allowed to overlap. I also rely on deleteScans really removing the rows it is given. If it silently removed nothing, a full batch would be sent again and again, so a test should use a fake store that performs the deletion.

Tests should pin down the batch sizes and the store contents. With 12000 stored rows and an accepting server, I expect sends of 5000, 5000 and 2000 and an empty store. With the second send rejected, I expect exactly two sends, 7000 remaining rows and a failure result. Exactly 5000 rows should give one send and a success. An account change between two batches should make the next query use the new account. Finally, uploadScans should still return success when its own chunks go up but a stored batch is refused.

@@ -2,8 +2,9 @@
  * Uploads scan entries in chunks of 5000 and keeps failed ones in the local store for a later
  * retry. uploadScans sends the chunks one at a time, suspending until each callback answers.
  * Failed chunks are stored under the current account. When every chunk succeeds, it also pushes
- * previously stored scans. uploadStoredScans sends up to 5000 stored scans in one call and deletes
- * them only after the server accepts them.
+ * previously stored scans. uploadStoredScans sends the whole stored backlog in batches of up to
+ * 5000, one after another, and deletes each batch only after the server accepts it. It stops at the
+ * first rejected batch and leaves the unsent scans stored.
  */
 package es.zaltaren.sdk.internal
 
@@ -20,6 +21,32 @@
     private val scanEntryDao: ConfigStore,
     private val configuration: Configuration
 ) {
+    // Sends one batch and suspends until its callback answers. onAccepted and onRejected run inside
+    // the callback before the continuation resumes, even if the waiting coroutine was cancelled.
+    private suspend fun sendBatch(
+        batch: List<ScanEntry>,
+        onAccepted: () -> Unit = {},
+        onRejected: () -> Unit = {}
+    ): Result<Unit> = suspendCancellableCoroutine { continuation ->
+        communicationManager.sendScans(batch, object : Handler<Any> {
+            override fun onSuccess(data: Any?) {
+                onAccepted()
+                // Checking isActive keeps a late or repeated callback from resuming the
+                // continuation a second time.
+                if (continuation.isActive) {
+                    continuation.resume(Result.success(Unit))
+                }
+            }
+
+            override fun onFailure(error: Error) {
+                onRejected()
+                if (continuation.isActive) {
+                    continuation.resume(Result.failure(Exception(error.message)))
+                }
+            }
+        })
+    }
+
     suspend fun uploadScans(scans: Collection<ScanEntry>): Result<Unit> {
         // Example: 12000 scans give chunks of 5000, 5000 and 2000, sent one after another.
         val chunks = scans.chunked(5000)
@@ -27,28 +54,12 @@
         // The Result each chunk resumes with is discarded; failures are tracked only through
         // failedChunks, and a failed chunk does not stop the later ones.
         chunks.forEach { chunk ->
-            suspendCancellableCoroutine<Result<Unit>> { continuation ->
-                communicationManager.sendScans(chunk, object : Handler<Any> {
-                    override fun onSuccess(data: Any?) {
-                        // Checking isActive keeps a late or repeated callback from resuming the
-                        // continuation a second time.
-                        if (continuation.isActive) {
-                            continuation.resume(Result.success(Unit))
-                        }
-                    }
-
-                    override fun onFailure(error: Error) {
-                        failedChunks.addAll(chunk)
-                        if (continuation.isActive) {
-                            continuation.resume(Result.failure(Exception(error.message)))
-                        }
-                    }
-                })
-            }
+            sendBatch(chunk, onRejected = { failedChunks.addAll(chunk) })
         }
         if (failedChunks.isEmpty()) {
             // The outcome of the stored-scan upload is ignored, so success is reported once all
-            // new chunks went up.
+            // new chunks went up. The call still suspends until the stored backlog is sent or one
+            // of its batches fails.
             uploadStoredScans()
             return Result.success(Unit)
         }
@@ -82,15 +93,15 @@
     }
 
     suspend fun uploadStoredScans(): Result<Unit> {
-        val currentEmail = configuration.currentEmailAccount()
-            ?: return Result.failure(Exception("No current email account at Configuration"))
-        // At most 5000 recent scans for this account go out per call, and any rest waits for later
-        // calls.
-        val scans = scanEntryDao.getRecentScans(5000, currentEmail)
-        if (scans.isEmpty()) {
-            return Result.success(Unit)
-        }
-        return suspendCancellableCoroutine<Result<Unit>> { continuation ->
+        // Each pass sends at most 5000 recent scans. Accepted rows are deleted before the next pass
+        // reads the store, and the account is read again in case it changed in between.
+        while (true) {
+            val currentEmail = configuration.currentEmailAccount()
+                ?: return Result.failure(Exception("No current email account at Configuration"))
+            val scans = scanEntryDao.getRecentScans(5000, currentEmail)
+            if (scans.isEmpty()) {
+                return Result.success(Unit)
+            }
             val scanEntries: ArrayList<ScanEntry> = scans.mapTo(ArrayList()) { scanEntryDao ->
                 ScanEntry(
                     timestamp = scanEntryDao.timestamp,
@@ -107,22 +118,14 @@
                     power = scanEntryDao.power
                 )
             }
-            communicationManager.sendScans(scanEntries, object : Handler<Any> {
-                override fun onSuccess(data: Any?) {
-                    // Rows are deleted only after a successful send, so on failure they stay
-                    // stored for the next attempt.
-                    scanEntryDao.deleteScans(scans)
-                    if (continuation.isActive) {
-                        continuation.resume(Result.success(Unit))
-                    }
-                }
-
-                override fun onFailure(error: Error) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.failure(Exception(error.message)))
-                    }
-                }
-            })
+            // Rows are deleted only after a successful send, so on failure they stay stored for the
+            // next attempt.
+            val result = sendBatch(scanEntries, onAccepted = { scanEntryDao.deleteScans(scans) })
+            // A batch of fewer than 5000 scans was the last one. After a failure the remaining
+            // scans wait for a later call.
+            if (result.isFailure || scans.size < 5000) {
+                return result
+            }
         }
     }
 }
